Reporting a repair from the inspection bug list only works while the list screen stays alive behind the repair screen. If Android destroys and recreates the list in the meantime (a rotation, or memory pressure), an OK result from the repair screen crashes it. The item is then neither marked as reported locally nor sent to the server. The result should always be applied to the item the user tapped, whatever search text was in use. If that item can no longer be found, the user should see a short message instead of a crash.

When a row is tapped, the list starts the repair screen and records the row's index in the plain int field Position, which starts at 0. When the repair screen returns RESULT_OK, onActivityResult reads BusinessID from the result and goes straight to lstEquip.get(Position) to set ServicesID and IsReport. Both halves of that lookup, the index and the list, exist only in the memory of one activity instance.

Android may destroy this activity while another one covers it and build a new instance when the user comes back. The platform delivers a pending result before onResume. The existing comment on Position relies on that same ordering to argue that the index still matches lstEquip. For a new instance the ordering works against us: onCreate sets up the store objects, the date and the views, but runs no query, so lstEquip and itemAdp are both still null when the result arrives.

Take a list holding items with IDs 41, 42 and 43, where the user taps the second row and the repair screen returns BusinessID 900. With the activity still alive, Position is 1, lstEquip.get(1) is item 42, and it gets ServicesID 900 and IsReport 1. If the activity was recreated in between, Position is back to 0 and lstEquip is null, so the first assignment throws a NullPointerException. SaveIsReport and runRunnable are never reached, and the 900 is lost.

The smallest idea is to put Position in the saved instance state and call Bind before using it. I don't trust that, because an index only has meaning against the exact list it came from. Suppose the tap was made under a search that showed only 42 and 43, so the index for 42 is 0. If the list is queried again with a different or empty search text, index 0 is item 41, and the repair would be attached to the wrong item without any error. That is worse than the crash.

So I remember which item was tapped, not where it stood. RepairItemID replaces Position and holds the item's ID, which is also the value sent to the server in IsRep.ID, so it is already what identifies the item there. I keep it as text through String.valueOf, which goes into a Bundle with putString and doesn't tie the saved state to the declared type of ID. onSaveInstanceState writes it and onCreate reads it back when there is a saved state.

The lookup needs a list to search. While the activity is alive, lstEquip is the list the tap came from and the one the adapter shows, so findRepairItem searches that, and the change to the row still appears through notifyDataSetChanged. When lstEquip is null, it queries the local store. That query must not use the search box: the restored text could be something the user typed but never submitted, and the tapped item might not match it. I therefore move the query out of Bind into queryBugs, which takes the name to filter by. Bind passes the text of the search box, and the lookup passes an empty string, which adds no name condition. The date, user and ItemResult conditions are shared by both.

With the new lines, the recreated case from the example goes like this: RepairItemID is restored as "42", lstEquip is null, the unfiltered query returns 41, 42 and 43, and the comparison picks 42. That item gets ServicesID 900 and IsReport 1, is passed to SaveIsReport, and its values go to runRunnable. In the case where the activity stays alive, item 42 is found in lstEquip and the outcome is the same as today.

Two smaller cases follow from this. On a fresh instance there is no adapter yet, so notifyDataSetChanged has to be skipped when itemAdp is null; the resume that follows binds the list from the store, which by then holds the saved row. It is also possible that the item is gone from the store or no longer meets the conditions. Then there is nothing to mark, so I show a toast and return before the save and the request, because guessing at another row would be wrong.

The new query depends on TASKDATE and the user ID being right after a recreation. The date probably comes back with the activity's intent, which Android keeps. The user ID comes from LocalStoreSingleton, and whether that survives the death of the process still has to be checked. Bind relies on the same value, so the list itself would be wrong in that case too.

An existing Robolectric test already starts this screen from the intent the desk screen fires, which is a good base. A test should tap a row other than the first, save the state, build a new instance from it, and deliver RESULT_OK with a BusinessID before resuming. It should pin that exactly the tapped item is stored with that ServicesID and IsReport 1. A second case should tap under a search filter, and a third should use an item that has vanished, expecting the toast and no request.

@@ -3,7 +3,8 @@
  * TASKDATE, optionally narrowed by an equipment-name search, and lets the user report a repair for
  * an item. Bind queries the local store again and builds a new adapter each time; it runs on every
  * resume and on each search action. Tapping an uploaded item opens EquipInspectEquipRepair and
- * remembers its row in Position. When that screen returns OK, onActivityResult marks the row
+ * remembers its ID in RepairItemID, which is kept when this activity is recreated. When the repair
+ * screen returns OK, onActivityResult finds the item by that ID, marks the row
  * reported, saves it locally and sends the same values to the server through runRunnable, and
  * onHttpSuccess turns the reply into rc. QR scans are handed to
  * EquipInspectDesk.doAfterScanQrCode.
@@ -48,11 +49,13 @@
     ListView lsvEquip;
     TextView txvEmpty;
     InspectEquipBugAdapter itemAdp;
+    private static final String STATE_REPAIR_ITEM_ID = "RepairItemID";
     /**
-     * Row index of the item sent to the repair screen, read back in onActivityResult; Android runs
-     * that before the following onResume rebinds, so it still indexes the same lstEquip.
+     * ID, as text, of the item sent to the repair screen, read back in onActivityResult. It is part
+     * of the saved instance state, because Android may recreate this activity while the repair
+     * screen is open; a row index would mean nothing in a list that was queried again.
      */
-    int Position = 0;
+    String RepairItemID;
 
     int WIN_MODEL_REQUEST_QR = 565;
     int WIN_MODEL_REQUEST_RE = 567;
@@ -77,6 +80,15 @@
         TASKDATE = new Date();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            RepairItemID = savedInstanceState.getString(STATE_REPAIR_ITEM_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAIR_ITEM_ID, RepairItemID);
     }
 
     private void initView() {
@@ -165,7 +177,7 @@
                     itnt.putExtra("PrecinctID", lstEquip.get(position).PrecinctID);
                     itnt.putExtra("PrecinctName", lstEquip.get(position).PrecinctName);
                     startActivityForResult(itnt, WIN_MODEL_REQUEST_RE);
-                    Position = position;
+                    RepairItemID = String.valueOf(lstEquip.get(position).ID);
                 }
             }
         });
@@ -175,20 +187,40 @@
         TASKDATE = DataUtils.getDate(getIntent().getStringExtra("TASKDATE"), "yyyy-MM-dd");
     }
 
-    private void Bind() {
+    private List<CheckItemInspectE> queryBugs(String searchText) {
         String Condition = " and Date(c.TaskDate) IN (" +
                 B_InspectTask_Sql.getLastCurrentNextDay(DataUtils.getDateStrFormat(TASKDATE, "yyyy-MM-dd")) + ") and c.TaskUserID=" +
                 LocalStoreSingleton.getInstance().getUserId() + " and A.ItemResult=2";
         // Example: the search text a'b is appended as " and B.EquipName like '%a''b%'"; blank or
         // whitespace-only text adds no name filter.
-        String edtStr = edtSearch.getText().toString().trim();
+        String edtStr = searchText.trim();
         if (!TextUtils.isEmpty(edtStr)) {
             // 单引号转义，防止拼接进SQL
             Condition += " and B.EquipName like '%" + edtStr.replace("'", "''") + "%'";
         }
         GetListByQueryE temp = new GetListByQueryE();
         temp.Condition = Condition;
-        lstEquip = bllOff.Bug_GetByQuery(temp);
+        return bllOff.Bug_GetByQuery(temp);
+    }
+
+    /**
+     * Finds the item sent to the repair screen, or null if it is gone. A recreated activity has no
+     * list yet when the result arrives, so the store is queried then, without the name filter.
+     */
+    private CheckItemInspectE findRepairItem() {
+        List<CheckItemInspectE> items = lstEquip != null ? lstEquip : queryBugs("");
+        if (items != null) {
+            for (CheckItemInspectE item : items) {
+                if (String.valueOf(item.ID).equals(RepairItemID)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void Bind() {
+        lstEquip = queryBugs(edtSearch.getText().toString());
         // A new adapter is built per query because Bug_GetByQuery returns a new list, which
         // replaces lstEquip rather than refilling it.
         itemAdp = new InspectEquipBugAdapter(this, lstEquip, false);
@@ -249,20 +281,28 @@
                 // BusinessID defaults to 0 when the repair screen sends none, and that 0 is still
                 // stored as ServicesID.
                 long ServicesID = data.getLongExtra("BusinessID", 0);
-                lstEquip.get(Position).ServicesID = ServicesID;
-                lstEquip.get(Position).IsReport = 1;//已上报
+                CheckItemInspectE item = findRepairItem();
+                if (item == null) {
+                    toastShow("未找到对应的巡检项！", 0);
+                    return;
+                }
+                item.ServicesID = ServicesID;
+                item.IsReport = 1;//已上报
                 // The row is updated and saved locally before the server call, so the list shows
                 // it as reported whatever the request's outcome.
-                bllOff.SaveIsReport(lstEquip.get(Position), rc);
-                itemAdp.notifyDataSetChanged();
+                bllOff.SaveIsReport(item, rc);
+                // A recreated activity has no adapter yet; the following onResume builds it.
+                if (itemAdp != null) {
+                    itemAdp.notifyDataSetChanged();
+                }
                 CheckItemInspectE itemIsReport = new CheckItemInspectE();
                 // CheckItemInspectE_IsReprot is an inner class, so a CheckItemInspectE instance is
                 // created here just to construct it.
                 CheckItemInspectE.CheckItemInspectE_IsReprot IsRep = itemIsReport.new CheckItemInspectE_IsReprot();
 
-                IsRep.ID = lstEquip.get(Position).ID;
-                IsRep.IsReport = lstEquip.get(Position).IsReport;//已上报
-                IsRep.ServicesID = lstEquip.get(Position).ServicesID;
+                IsRep.ID = item.ID;
+                IsRep.IsReport = item.IsReport;//已上报
+                IsRep.ServicesID = item.ServicesID;
                 runRunnable(IsRep);
             }
         }
